The pet service spells out the same steps several times over. Halting or restarting a pet, taking its window and bubble down, asking for the overlay permission after a refused window, and resizing pets after a rotation each exist in two or more copies. A fix made in one copy can easily miss the others, and pets would then behave differently depending on which action reached them. Each of these steps should be described once and used wherever it is needed. What users see, the accepted actions and the order of the work must all stay as they are.

The service has four small procedures that are written out more than once. A pet is halted in the pause action, in the remove action and in removeAllPets, and resume does the mirror image. A pet's windows are detached in two of those places. The reaction to a refused overlay window sits in two catch blocks of addViewSafely. The recalculation of bounds after a rotation sits in two branches of a when. None of this is wrong today, but every copy has to be kept in step by hand.

The halting step matters most. A pet counts as moving through two flags, ready on the view and running on its engine, and every place sets both. Someone adding a third thing to stop would have to find three sites that do not even look alike: pause uses a destructured forEach, remove uses pet.apply with unqualified names, and removeAllPets uses a keyed loop. Missing one would leave a pet half stopped on one path only.

I want one function that takes a pet and a boolean and sets both flags to it. Pause passes false and resume passes true. A pair of start and stop functions would also work, but it would put the two assignments back into two bodies, which is the very thing I am trying to get rid of. With a parameter the flags cannot drift apart.

On top of that goes a detach function that halts the pet, then removes its view if the view has a parent, then removes the bubble if that has a parent. Both existing sites follow exactly this order, so I keep it. The parent checks have to stay, because a view whose window was refused was never attached and asking the window manager to remove it would fail. The overlay parameter stays nullable, since a map lookup supplies it.

It is tempting to let the detach function drop the map entries as well, and I decide against it. removeAllPets would be calling it while iterating petViews, and removing from a HashMap during its own iteration invites a ConcurrentModificationException. So the maps remain the caller's business: the remove action drops its two entries after detaching, and removeAllPets clears everything once the loop is over, as now.

The remove action drops entries from petViews and petOverlays only, while removeAllPets also clears petParams and, going by its comment about four maps, the layout params of the bubbles. Evening that out would be a change in behaviour, and other code may read those params, so I leave the difference alone. This work is about saying the same thing once, not about altering what is said.

Take the remove action with id 7, where pet 7 is attached but its bubble never was. Today containsKey(7) is true, ready and running become false, the pet's view is removed, the bubble is skipped because its parent is null, and both entries go. With the shared function the lookup of 7 yields the view, and the same steps happen in the same order. With an id that is not on screen, say 0, containsKey is false today and nothing happens; a null lookup followed by a safe let also does nothing.

In removeAllPets I iterate over the entries rather than the keys, which gives me the view directly and makes the double-bang lookup unnecessary. The order of traversal is that of the same map, so pets come down in the same sequence. The comment after the loop speaks of petViews.keys not changing during iteration, so it has to speak of petViews instead. The remark about refused windows belongs with the parent checks and moves along with them.

For the permission fallback, BadTokenException and SecurityException run identical bodies: on M and later an intent for the overlay-permission screen with the new-task flag, otherwise a long toast. Kotlin has no multi-catch, so the choice is between catching a common supertype and calling one function from both clauses. The common supertype is RuntimeException, and catching that would swallow failures that escape today, such as an IllegalStateException from adding a view twice. Two narrow clauses calling one function keep the set of handled exceptions exactly as it is.

On an API 30 device, a SecurityException from addView opens the settings screen both before and after. On API 22 either exception shows the toast with service_permission_tips. Nothing is returned or rethrown in either case, so whoever called addViewSafely carries on just as before.

The rotation code has a portrait and a landscape branch whose statements are the same; only a comment sets them apart. With an offsetTop of 80 and fresh bounds 1080 wide and 2000 high, both produce a range of PetBounds(-80, 2080, 0, 1080) and then a new FallingPet from the engine config. One branch carrying both labels gives that same result. I keep the when rather than running the body unconditionally, because an undefined orientation matches neither label today and leaves the pets untouched, and that should remain so.

The new functions can be private, since they only serve this class. Nothing that other code touches is renamed: the window callback goes on calling moveView, the message handler goes on calling refreshBehaviorTimer and showCarePopup, and the sleeping flag and maybeShowSpeech stay where they are. The action strings and the handling of the refresh message in pause and resume are also left alone, including the rule that resume does nothing while sleeping is true.

Tests for this would need an Android environment with a fake or shadowed window manager. They should pin that pause clears both flags on every pet without detaching anything, that resume sets both again, and that remove takes down one pet and its bubble while leaving the others. A pet whose bubble has no parent is worth its own case, as is a remove for an unknown id. For reloads, all views should be detached before the maps are emptied.

For the other two areas, one test should make addView throw each exception in turn and expect the same intent, and another should throw something unrelated and expect it to escape. A configuration change in either orientation should produce the same range for the same bounds, and an undefined orientation should leave the range as it was. All of these should hold on the present code as well, which makes them a fair check that the consolidation changes only how the service is written.

@@ -246,35 +246,30 @@
         try {
             windowManager?.addView(view, params)
         } catch (e: WindowManager.BadTokenException) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }else{
-                Toast.makeText(
-                    this,
-                    R.string.service_permission_tips,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            requestOverlayPermission()
         } catch (e : SecurityException){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }else{
-                Toast.makeText(
-                    this,
-                    R.string.service_permission_tips,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Sends the user to the system overlay-permission screen, or shows a toast on versions older
+     * than Android M.
+     */
+    private fun requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }else{
+            Toast.makeText(
+                this,
+                R.string.service_permission_tips,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -335,22 +330,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when(newConfig.orientation){
-            Configuration.ORIENTATION_PORTRAIT -> {
-                petViews.forEach {
-                    val petView = it.value
-                    val size = PetBounds(this,true)
-                    petView.bounds = size
-                    val engine = petView.engine
-                    val yaxisMaxViewRange = engine.offsetTop + size.height
-                    val xaxisMaxViewRange = size.width
-                    engine.range = PetBounds(0 - engine.offsetTop, yaxisMaxViewRange, 0, xaxisMaxViewRange)
-                    engine.fallingPet = FallingPet(engine.config!!)
-                }
-            }
             // 手机屏幕旋转90度之后触发
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                petViews.forEach {
-                    val petView = it.value
+            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> {
+                petViews.values.forEach { petView ->
                     val size = PetBounds(this,true)
                     petView.bounds = size
                     //移动范围此处计算
@@ -478,6 +460,26 @@
         }
     }
 
+    /**
+     * Starts or halts one pet by setting the view's ready flag and its engine's running flag
+     * together.
+     */
+    private fun setPetMoving(petView: PetView, moving: Boolean) {
+        petView.ready = moving
+        petView.engine.running = moving
+    }
+
+    /**
+     * Halts one pet and takes down its window and its bubble's window. The maps are left to the
+     * caller, because removeAllPets calls this while iterating petViews.
+     */
+    private fun detachPet(petView: PetView, overlay: SpeechBubble?) {
+        setPetMoving(petView, false)
+        // A view whose window was refused (no overlay permission) was never attached.
+        if (petView.parent != null) windowManager?.removeViewImmediate(petView)
+        if (overlay?.parent != null) windowManager?.removeViewImmediate(overlay)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.apply {
             // Actions that target one pet read its id from the "pet_id" extra; 0 when absent.
@@ -487,12 +489,7 @@
                     "com.teltatra.desktoppet.pause" -> {
                         // Pause halts movement, but the views stay on screen.
                         refreshHandler!!.removeMessages(refreshMessage)
-                        petViews.forEach { (_, petView) ->
-                            petView.ready = false
-                            petView.engine.run {
-                                running = false
-                            }
-                        }
+                        petViews.values.forEach { setPetMoving(it, false) }
                     }
                     "com.teltatra.desktoppet.sleep" -> {
                         sleeping = !sleeping
@@ -537,19 +534,10 @@
                     "com.teltatra.desktoppet.remove" -> {
                         // Stops the pet, then detaches only the windows that are attached before
                         // dropping its map entries.
-                        if (petViews.containsKey(id)) {
-                            val pet = petViews[id]!!
-                            val overlay = petOverlays[id]
-                            pet.apply {
-                                ready = false
-                                engine.run {
-                                    running = false
-                                }
-                                if (pet.parent != null) windowManager?.removeViewImmediate(pet)
-                                if (overlay?.parent != null) windowManager?.removeViewImmediate(overlay)
-                                petViews.remove(id)
-                                petOverlays.remove(id)
-                            }
+                        petViews[id]?.let { petView ->
+                            detachPet(petView, petOverlays[id])
+                            petViews.remove(id)
+                            petOverlays.remove(id)
                         }
                     }
                     "com.teltatra.desktoppet.refresh" -> {
@@ -561,12 +549,7 @@
                         // put to rest.
                         if(!sleeping) {
                             refreshHandler!!.removeMessages(refreshMessage)
-                            petViews.forEach { (_, petView) ->
-                                petView.ready = true
-                                petView.engine.run {
-                                    running = true
-                                }
-                            }
+                            petViews.values.forEach { setPetMoving(it, true) }
                             refreshHandler!!.sendEmptyMessage(refreshMessage)
                         }
                     }
@@ -593,19 +576,11 @@
     fun removeAllPets(){
         // Stops refresh messages before the engines are halted and the views detached.
         refreshHandler!!.removeMessages(refreshMessage)
-        for (id in petViews.keys){
-            val petView = petViews[id]!!
-            val overlay = petOverlays[id]
-            petView.ready = false
-            petView.engine.run {
-                running = false
-            }
-            // A view whose window was refused (no overlay permission) was never attached.
-            if (petView.parent != null) windowManager?.removeViewImmediate(petView)
-            if (overlay?.parent != null) windowManager?.removeViewImmediate(overlay)
-        }
-        // All four maps are cleared only after the loop, so petViews.keys is not changed while it
-        // is being iterated.
+        for ((id, petView) in petViews){
+            detachPet(petView, petOverlays[id])
+        }
+        // All four maps are cleared only after the loop, so petViews is not changed while it is
+        // being iterated.
         petViews.clear()
         petParams.clear()
         petOverlays.clear()
